The image pager can only be filled once, when it is built. If a profile's pictures change while the screen is open (one is added, removed or swapped), the only way to show the new set is to build a fresh adapter, which throws away every page and makes every image reload and flicker, including the ones that did not change. We want the pager to accept a new slot-to-URL map in place, show the new set right away, and keep the pages whose picture is unchanged at the same position.

Today the constructor reads the slot map once. It walks keys 0 to 7, skips missing or null entries, and packs the rest into `mItems`. Nothing else ever touches that list, so the adapter is fixed for its whole life. The profile screen builds it straight from `data!!.images`. When that data changes, the screen can only build a new `ImagesPagerAdapter` and hand it to the pager. That tears down every page, and every `NetworkImageView` goes back through the `ImageLoader`, even for URLs that did not change.

What I want is a public way to swap in a new map on the existing adapter. Swapping the list and calling `notifyDataSetChanged` is not enough, though, and that is the real trap here. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so after a notify the pager keeps every page it already built. A page built for an old URL would keep showing the old picture, and a page for a slot that no longer exists would linger until the user swipes it away. So the change needs two parts: the new entry point, and an override of `getItemPosition` that tells the pager which existing pages are still valid.

For the entry point I add `setItems(HashMap<Integer, String>)`. It takes the same map type the constructor takes, so callers can pass the same value they already have. To keep the two from drifting apart, I move the packing loop into a private `fillItems` that both use. `mItems` stays final: the constructor creates the empty list, and `setItems` clears it, refills it and notifies. A null map again means no pages, which matches the constructor's documented behaviour. The existing comment about keys 0 to 7 moves with the loop and stays true.

For `getItemPosition` I have two options. The simplest is to always return `POSITION_NONE`. That is correct, but it rebuilds every page on every update, which is exactly the reload I am trying to avoid. The better option keeps a page when its slot still holds the same URL. The page key has to stay the view itself, because `isViewFromObject` compares `view == o` and `destroyItem` casts the key to `View`. So I attach the facts I need to the view as its tag: a small private `Page` holder with the position and the raw URL from `mItems`, set in `instantiateItem`. I store the raw URL rather than the one with `?type=large` added, so the comparison is against the same string that `mItems` holds. `getItemPosition` keeps a page only if its stored position is still below `mItems.size()` and `mItems` at that position equals its URL. Otherwise it returns `POSITION_NONE`, and the pager destroys the page and builds a new one with a fresh tag. Kept pages keep their position, so their tags stay correct.

I considered matching by URL alone with `indexOf`, which would let a page slide to a new position. But duplicate URLs would make two pages claim the same index, and the tag would then hold the wrong position. Matching on position plus URL avoids both problems and covers the common cases: an appended picture, or one picture replaced in place.

A worked example. The adapter starts with {0: a, 1: b, 2: c}, which gives pages a, b and c. Then `setItems` receives {0: a, 2: c}, which packs to [a, c]. The page tagged (0, a) still matches `mItems.get(0)` and is kept. The page tagged (1, b) now sees c at index 1 and is dropped. The page tagged (2, c) fails `2 < 2` and is dropped. The count becomes 2, and the pager builds a new page for c at position 1. Under the present code this update cannot happen on the adapter at all. The screen would build a new adapter, and a, b and c would all be torn down and a and c fetched again. A second case: {0: a} followed by {0: a, 1: d} keeps page a and only builds d.

Edge cases. A view without a `Page` tag should not occur, because every page comes from `instantiateItem`. The `instanceof` check still falls back to `POSITION_NONE`, which is the safe answer. `setItems(null)` empties the pager and every page is dropped. `setItems` must run on the main thread, like any `PagerAdapter` change. The pager checks that the count did not change without a notify, and here the notify follows the list change within the same call. Nothing in the constructor's contract changes, so the existing call site compiles and behaves as before. I also extend the class comment to say the map can be replaced later.

A test should pin down several things. After `setItems` with a map that keeps slot 0 and changes slot 1, `getItemPosition` returns `POSITION_UNCHANGED` for the first page and `POSITION_NONE` for the second. A page whose index falls off the end after shrinking gets `POSITION_NONE`. `getCount` reflects the new packed size. A Graph API URL without a query still gets its suffix on the new pages, while the comparison still uses the raw URL.

@@ -1,7 +1,8 @@
 /*
  * Shows up to eight image URLs as swipeable pages. Each page is a NetworkImageView that loads its
  * picture through the shared Volley ImageLoader. The URLs come from a map keyed by slot number and
- * are packed into a list in slot order, so page positions have no gaps.
+ * are packed into a list in slot order, so page positions have no gaps. The map can be replaced
+ * later; pages whose slot keeps the same URL stay as they are and only the others are rebuilt.
  */
 package com.welrovik.android.adapters;
 
@@ -35,18 +36,31 @@
     public ImagesPagerAdapter(@NonNull final Context context, @NonNull final ImageLoader imageLoader, @Nullable final HashMap<Integer, String> items) {
         mContext = Objects.requireNonNull(context);
         mImageLoader = Objects.requireNonNull(imageLoader);
-        
+        mItems = new ArrayList<String>();
+        fillItems(items);
+    }
+
+    /**
+     * Replaces the shown images with the ones in the given map, packed the same way as in the
+     * constructor. A null map leaves the adapter with no pages. Pages whose position still holds
+     * the same URL are kept; all other pages are rebuilt.
+     */
+    public void setItems(@Nullable final HashMap<Integer, String> items) {
+        mItems.clear();
+        fillItems(items);
+        notifyDataSetChanged();
+    }
+
+    private void fillItems(@Nullable final HashMap<Integer, String> items) {
         if (items == null) {
-            mItems = new ArrayList<String>();
-        } else {
-            mItems = new ArrayList<String>();
-            // Checks only keys 0 to 7 in order and skips keys that are missing or null. For
-            // example, keys {0, 2, 5} become pages 0, 1 and 2, and a key such as 9 is never read.
-            for (int i = 0; i < 8; i++) {
-                @Nullable String url = items.get(i);
-                if (url != null) {
-                    mItems.add(url);
-                }
+            return;
+        }
+        // Checks only keys 0 to 7 in order and skips keys that are missing or null. For
+        // example, keys {0, 2, 5} become pages 0, 1 and 2, and a key such as 9 is never read.
+        for (int i = 0; i < 8; i++) {
+            @Nullable String url = items.get(i);
+            if (url != null) {
+                mItems.add(url);
             }
         }
     }
@@ -56,6 +70,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         final NetworkImageView imageView = new NetworkImageView(mContext);
         String url = mItems.get(position);
+        // Remember which position and raw URL this page was built for, so getItemPosition can
+        // tell whether the page is still valid after the items are replaced.
+        imageView.setTag(new Page(position, url));
         // A Graph API URL with no query string gets "?type=large". A URL that already has a query
         // is left as it is.
         if (url.contains("graph.facebook.com") && !url.contains("?")) {
@@ -81,7 +98,32 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default answer keeps every existing page, so after setItems a page would go on
+        // showing its old picture. A page is kept only if its position still holds the same URL.
+        final Object tag = ((View) object).getTag();
+        if (tag instanceof Page) {
+            final Page page = (Page) tag;
+            if (page.position < mItems.size() && page.url.equals(mItems.get(page.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
+
+    private static final class Page {
+        final int position;
+        @NonNull
+        final String url;
+
+        Page(final int position, @NonNull final String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
